Several checks in the playback tests only look at the most recent state broadcast, so they cannot tell what happened on the way there. Play on a paused track is said to resume rather than restart, but a restart that ends in Playing would pass just as well. A missing asset is said to fail at once, yet a brief Playing before Stopped would go unnoticed. The third pause is never checked. Stopping at the end of the playlist under repeat OFF is not guarded against first preparing another track. The tests should check the order of states and which sources reach the decoder.

The tests read results through `last`, which keeps only the final broadcast with a given action, and through `lastState`, which reads the STATE extra from that one intent. That is enough to know where the service ends up, but several comments in the file claim something about the path it took. `lastState` alone cannot prove those claims. The shadow's media info provider already records every data source in `sources`, but only the cached-file test reads it.

Take the resume case in `bindPlayPauseResumeSeekStop`. After the third pause, play with index 1 is sent and the test asserts that `lastState()` is "Playing". If the service tore the player down and prepared track 2 again, it would send states like Preparing then Playing, and `lastState()` would still be "Playing". The comment says the track resumes rather than starting again, and nothing checks it. The third pause itself is also unasserted, so the test does not show that the track was paused when play arrived.

I want a helper that lists the STATE_CHANGED states broadcast from some index onward, in order. Taking `broadcasts().size()` just before a command gives a mark. The states from that mark on are exactly what that command and the looper idling caused. I prefer this to a second variant of `last`: a list keeps the order and lets a test check for a state that must not appear. It also reuses `broadcasts()` and the same action and extra names that `last` and `lastState` build from `P`. When an assertion fails, the message can be the list itself, so a failure shows the whole sequence.

For resume, I record the mark and `sources.size()` before the play command. I then assert that no "Preparing" appears after the mark and that the source count has not changed. Today a restart that sends Preparing then Playing passes. With the new checks, that same sequence fails on the Preparing entry, and a fresh `setDataSource` fails on the count. A true resume probably sends only Playing and touches no source, so it passes. The mark is taken after the third pause, so that pause's Paused broadcast is not counted.

In `unplayableSourcesGiveError`, the comment says a remote item the cache does not hold streams from its URL. The test only checks `isStreaming()`. Asserting that the last entry in `sources` equals `DataSource.toDataSource(BAD)` shows the URL itself reached the decoder. This mirrors the cached-file test, which asserts the file path is the last source. For the missing asset, the comment says it fails at once and ends Stopped. I add a mark before that command and assert that "Playing" never appears after it. A sequence like Preparing, Playing, Stopped passes today and fails afterwards. Preparing followed by Stopped still passes, because I do not want to pin whether the service announces Preparing before the asset fails to open.

In `completionMovesOnByRepeatMode`, the final block plays track 1 under OFF, lets it complete and asserts Stopped. A service that wrapped to track 0 and only then stopped would send a Preparing it should not. I mark after the play command, so that command's own Preparing is outside the window. I then assert that no Preparing follows during the 1000 ms of idling. I leave the other repeat-mode steps alone. Whether ONE_TRACK replays by seeking or by preparing again is not something the tests should fix.

The edge cases are mostly about where the mark is taken. It must come after anything that legitimately prepares, and before the action under test. Every new check but the one on the third pause tests for the absence of a state or compares the sources handed to the decoder. None assumes how many Playing broadcasts the service sends, so a service that sends Playing twice on resume still passes. No existing assertion is dropped or loosened. The new ones sit next to the ones they sharpen.

Outside the test bodies, only the file's header comment needs updating, so that it says the tests also read the order of states and the sources handed to the decoder. The helper's Javadoc explains how the mark is meant to be taken. I also extend the comments on the completion and missing-asset blocks so they still describe what is checked.

@@ -2,7 +2,9 @@
  * Tests AudioService's playback control with Robolectric's MediaPlayer shadow as the decoder:
  * every source lasts 1000 ms and BAD fails 500 ms in. command gives the service the playlist,
  * sends one action intent with a track index and idles the main looper; results are read back from
- * the broadcasts the app has sent and from the service's getters. Tests cover binding and the
+ * the broadcasts the app has sent (the last one of an action, or every state in the order sent
+ * since a mark), from the sources handed to the decoder and from the service's getters. Tests cover
+ * binding and the
  * play, pause, seek and stop cycle, next and previous under each repeat mode, moving on after a
  * track completes, playing a downloaded remote item from its cached file, and errors from sources
  * that cannot be played.
@@ -111,6 +113,21 @@
         return last("STATE_CHANGED").getStringExtra(P + ".extra.STATE");
     }
 
+    /**
+     * Every STATE_CHANGED state broadcast at index from or later, in the order sent; take from as
+     * broadcasts().size() just before a command to see only what that command led to.
+     */
+    private List<String> statesSince(int from) {
+        List<String> states = new ArrayList<>();
+        List<Intent> sent = broadcasts();
+        for (int i = from; i < sent.size(); i++) {
+            if ((P + ".broadcast.STATE_CHANGED").equals(sent.get(i).getAction())) {
+                states.add(sent.get(i).getStringExtra(P + ".extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void bindPlayPauseResumeSeekStop() {
         Intent bind = new Intent(P + ".audio.action.START", null, RuntimeEnvironment.getApplication(), AudioService.class);
@@ -138,9 +155,15 @@
         command(service.getPauseAction(), -1);
         assertEquals("Playing", lastState());
         command(service.getPauseAction(), -1);
-        // Play on the paused track resumes it rather than starting it again.
-        command(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
+        assertEquals("Paused", lastState());
+        // Play on the paused track resumes it rather than starting it again: no Preparing state is
+        // sent and the decoder is handed no new source.
+        int mark = broadcasts().size();
+        int sourceCount = sources.size();
+        command(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertTrue(statesSince(mark).toString(), !statesSince(mark).contains("Preparing"));
+        assertEquals(sourceCount, sources.size());
 
         service.seekTo(400);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,10 +226,12 @@
         assertSame(playlist.getItem(0), service.getCurrentItem());
 
         service.setRepeatMode(RepeatMode.OFF);
-        // Under OFF, completing the last track stops playback.
-        command(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Stopped", lastState());
+        // Under OFF, completing the last track stops playback without preparing another track.
+        command(service.getPlayAction(), 1);
+        int mark = broadcasts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Stopped", lastState());
+        assertTrue(statesSince(mark).toString(), !statesSince(mark).contains("Preparing"));
     }
 
     @Test
@@ -243,14 +268,19 @@
         command(service.getPlayAction(), 0);
         // BAD is streamed, so it counts as playing and streaming until its scheduled error.
         assertTrue(service.isPlaying() && service.isStreaming());
+        // The decoder is handed the URL itself.
+        assertEquals(DataSource.toDataSource(BAD), sources.get(sources.size() - 1));
         // Advancing 500 ms reaches the scheduled decoder error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Unable to play Remote", last("ERROR").getStringExtra(P + ".extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
 
-        // The missing asset fails at once, with no time advanced, and ends Stopped.
+        // The missing asset fails at once, with no time advanced, and ends Stopped without ever
+        // reaching Playing.
+        int mark = broadcasts().size();
         command(service.getPlayAction(), 1);
         assertEquals("Unable to play Missing", last("ERROR").getStringExtra(P + ".extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
+        assertTrue(statesSince(mark).toString(), !statesSince(mark).contains("Playing"));
     }
 }
